Profile requests that overlap can finish in the wrong order. If the profile, the on-hand books or the loved books are loaded again while an earlier load is still running, the older answer can arrive last and replace the newer one on screen. Quick love and unlove taps on one book race as well, so the server may end up with the opposite of the last tap.

Only the newest load of each section should report back. Love actions for the same book should reach the server in tap order, each still reporting its outcome. Detaching should also drop love actions still waiting.

Every send in this presenter ends the same way: it subscribes to its observable with a success handler and `handlerFailedProfile`, then puts the resulting disposable into `compositeDisposable`. That container knows how to cancel everything at once, which is what `dettachView` uses it for, but it has no notion of which request belongs to which part of the screen or which one came first. Two requests of the same kind are simply two independent members of it.

Because the work runs on `Schedulers.io()`, independent requests may run on different threads and finish in any order. `observeOn(AndroidSchedulers.mainThread())` moves the results to one thread, but it does not restore the order in which they were asked for. Whichever answer arrives last is the last one given to the view, and nothing ties that to which call was made last.

For the loads, take user 7 with the profile requested twice, the first call slow and the second quick. Today the second answer reaches `handlerSuccessProfile` first, then the first answer reaches the same handler and overwrites it with older data. The on-hand and loved books sections have the same shape, so they have the same fault. With the new lines, storing the second disposable disposes the first, and only the second call reports.

For love actions the consequence is worse, because the order matters on the server and not just on screen. The fragment calls `sendDataLove` with a user id, a book id and a boolean, and two quick calls for book 12, true then false, start two requests side by side. If the server handles the false one first, the book ends up loved although the last tap said otherwise, and both calls may still report success.

The two cases need different treatment. A load only reads, so an outdated one can be thrown away without harm, and cancelling it is the natural answer. A love action writes, and cancelling it on the client says nothing about whether the server has already acted on it. Cancelling the older tap and sending the newer one would therefore leave the race in place, so these have to wait for each other.

For the loads I use one `SerialDisposable` per section, since its `set` disposes whatever it held before. The disposable still goes into `compositeDisposable` as well, so detaching cancels it the way it does now. I keep the three holders as plain fields that live as long as the presenter, not something made on attach, because the safe call on `compositeDisposable` means a load may be sent before a view is attached, and the fragment probably relies on that in some lifecycle order. One shared holder would be wrong: loading the on-hand books would then cancel the profile load that was started just before it.

For love actions I keep a queue per book id, with the request in flight at its head. A new action joins its queue and starts at once only when it is alone there. For book 12, the true action makes the queue size 1 and starts; the false action makes it 2 and waits. When the first completes, `finishLove` takes it off the head and starts the second, so the server sees true before false. One queue for all books would also be ordered, but a slow request for one book would then hold up a tap on an unrelated one.

I considered collapsing the waiting taps so that only the newest is sent. That would save some requests, but a tap that was skipped would get neither a success message nor a failure, and the fragment may count on an answer to each one. Sending every action in order keeps one outcome per tap and still finishes on the last wish. What the queue holds is the prepared observable, which probably starts its request only when subscribed, as the use of `subscribeOn` suggests; that also means a failure while building the request is thrown before anything enters the queue.

A failed action must not block those behind it. The error callback reports through `handlerFailedProfile` and then calls `finishLove`, so the next action is sent after a failure just as after a success. The report comes before the head is removed, so if the view reacts by sending another action for the same book, that action lines up behind those already waiting. One limit remains: if a request times out on the client while the server is still working on it, the next one can overtake it, and nothing in this class can prevent that.

Detaching needs care. Disposing the container silences the request in flight, so its completion never comes and its queue would stay occupied for good, blocking that book after a later attach. `dettachView` therefore empties every queue and forgets them all. Waiting actions are lost at that point, where before they would already have been started and perhaps have got through; that is a visible difference, but it fits a method whose purpose is to cancel what is pending. Emptying the queues themselves, and not only the map, matters when the view detaches from inside an error report, because `finishLove` then finds nothing to start.

There is a related case when a love action is sent after detach and before the next attach. A disposed `CompositeDisposable` disposes anything handed to it, and its `add` returns false. Such a request will never call back, so `startLove` clears the queue on a false result. When the container is still null the safe call yields null, not false, so an action sent before the first attach keeps its place and finishes normally.

A test should replace the schedulers and give the service subjects that it controls. It should load one section twice, complete the calls in reverse, and expect a single callback carrying the second answer, while a load of another section stays untouched. For love actions it should check that the second request for a book is not subscribed until the first completes or fails, that another book is not held back, and that both outcomes reach the view. Finally, it should detach with one action in flight and one waiting, attach again, and confirm that a new action for the same book starts immediately.

@@ -5,6 +5,9 @@
  * collected in a shared CompositeDisposable. Calls must follow the order ProfilePresenter(), then
  * attachView, then any send; dettachView cancels every subscription still pending. All four
  * requests report errors through one failure handler.
+ *
+ * Overlapping requests keep their order: a newer load of a section cancels the older load of that
+ * section, and love actions for one book are sent one at a time, in the order they were made.
  */
 package co.jalrovan.main.profile
 
@@ -20,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ProfilePresenter{
 
@@ -33,6 +38,21 @@
      * Reading this before ProfilePresenter() has run throws UninitializedPropertyAccessException.
      */
     private lateinit var service: Service
+
+    /**
+     * The newest load of each section. Setting a new one disposes the one before it, so an older
+     * answer cannot arrive late and replace a newer one. They live as long as the presenter,
+     * because a load may be sent before attachView.
+     */
+    private val profileRequest = SerialDisposable()
+    private val bookBorrowRequest = SerialDisposable()
+    private val bookMeRequest = SerialDisposable()
+
+    /**
+     * Unfinished love actions by book id, oldest first. The head of a queue is the request in
+     * flight, the others have not been sent yet. Only used on the main thread.
+     */
+    private val loveQueues = HashMap<Int, ArrayDeque<Observable<BookmarkResponse>>>()
 
     // Plain method, not a constructor: it has to be called before any request is sent.
     fun ProfilePresenter() {
@@ -49,6 +69,10 @@
     fun dettachView() {
         // Disposing cancels in-flight requests, so their handlers do not run after detach.
         compositeDisposable?.dispose()
+        // A cancelled love action never finishes, so its queue would block the book after the
+        // next attach. Actions still waiting are dropped with it.
+        loveQueues.values.forEach { it.clear() }
+        loveQueues.clear()
     }
 
     fun sendDataProfile(user_id: Int) {
@@ -61,6 +85,7 @@
         // Both handlers run on the main thread because of observeOn.
         val disposable =
             observable.subscribe(this::handlerSuccessProfile, this::handlerFailedProfile)
+        profileRequest.set(disposable)
         compositeDisposable?.add(disposable)
     }
 
@@ -77,6 +102,7 @@
 
         val disposable =
             observable.subscribe(this::handlerSuccessBookBorrow, this::handlerFailedProfile)
+        bookBorrowRequest.set(disposable)
         compositeDisposable?.add(disposable)
     }
 
@@ -93,6 +119,7 @@
 
         val disposable =
             observable.subscribe(this::handlerSuccessBookMe, this::handlerFailedProfile)
+        bookMeRequest.set(disposable)
         compositeDisposable?.add(disposable)
     }
 
@@ -115,9 +142,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        val disposable =
-            observable.subscribe(this::handlerSuccesLove, this::handlerFailedProfile)
-        compositeDisposable?.add(disposable)
+        val queue = loveQueues.getOrPut(bookId) { ArrayDeque() }
+        queue.add(observable)
+        // With another action ahead of it, this one waits until finishLove reaches it.
+        if (queue.size == 1) {
+            startLove(queue)
+        }
+    }
+
+    /**
+     * Sends the action at the head of the queue, which stays there until its request has finished.
+     */
+    private fun startLove(queue: ArrayDeque<Observable<BookmarkResponse>>) {
+        val disposable = queue.peek().subscribe(
+            this::handlerSuccesLove,
+            { t ->
+                // Reported before moving on, so an action sent by the view in response lines up
+                // behind the ones already waiting.
+                handlerFailedProfile(t)
+                finishLove(queue)
+            },
+            { finishLove(queue) }
+        )
+        // After dettachView the container refuses and cancels the request. It will never finish,
+        // so it must not keep its place in the queue.
+        if (compositeDisposable?.add(disposable) == false) {
+            queue.clear()
+        }
+    }
+
+    /**
+     * Removes the finished action, whether it succeeded or failed, and sends the next one if any.
+     */
+    private fun finishLove(queue: ArrayDeque<Observable<BookmarkResponse>>) {
+        queue.poll()
+        if (queue.isNotEmpty()) {
+            startLove(queue)
+        }
     }
 
     fun handlerSuccesLove(bookmarkResponse: BookmarkResponse) {
